The custom theme colour asset is more limited and less consistent than it should be. A font field in an entry can only pick between the two root colours: "white" gives one and every other value gives the dark one, so an entry that asks for its own text colour silently gets the dark colour instead. Background entries may also leave out their light colours, but key entries must spell out all six fields, and one missing light field cuts the whole key list short at that entry. Entries should be able to give explicit font colours. Background and key entries should follow the same rules.

Right now each of the three asset loaders has its own copy of the entry parsing, and the copies have drifted apart. In loadBackgroundSchemes, "light" and "lightFont" go through optString with the dark values as fallback. In loadKeyColorList and loadKeyColorSchemes, the same fields go through getString, so a key entry without "light" throws a JSONException. That exception is caught only outside the loop, and the list that is already cached just stops at that entry. Every entry after it is lost, and callers that index into the list with a saved styleIndex or shapeIndex probably hit an IndexOutOfBoundsException.

The font fields are the second limit. All three loaders use the same ternary, "white".equals(value) ? accentColor : darkColor. That allows exactly two text colours in the whole asset, and a value like "#FF5722" is not rejected. It quietly turns into the dark colour. The comment in the backgrounds loop even states it: the root colours are the only two values a font colour can take.

Both problems live in how a single entry is read, so I want to read an entry in one place. Since the three loaders build three different types (KeyItem, KeyLayout, ColorSet) from the same six colours, I will add a small private holder for the six ints and a parseEntry method that fills it from a JSONObject. Each loader then only builds its own type from the holder, and loadBackgroundSchemes also reads "name". The public surface stays the same: the four package-level methods, their names, their return types and their caches all remain, so the callers that do ColorSchemeLoader.loadKeyColorSchemes(appContext).get(styleIndex) and similar keep compiling and keep getting lists of the same types.

The code itself suggests another approach: parse the asset once into a shared structure and let the two "keys" loaders share it. That is a different concern, because it is about how often the asset is read, not what an entry may contain. It would also change when each cache gets filled. I leave the caches and the separate reads exactly as they are. The per-loader comments about independent caches stay true.

parseEntry follows the rule the backgrounds loop already used. "dark" and "darkFont" are read with getString first, then "light" and "lightFont" are read with optString using those strings as fallback. So the dark fields are still required even when light ones are present, as the old backgrounds comment said. "base" and "baseFont" stay required. Key entries now get the same fallback. Applying the backgrounds rule to keys is the natural choice, because it is the more forgiving of the two and it never changes the result for an entry that already has all six fields.

For the font fields I will add parseFontColor. "white" still selects accentColor with an exact, case-sensitive comparison. A value that starts with '#' is passed to Color.parseColor. Anything else selects darkColor, just as before. That includes "black", "White" and any other word. Color.parseColor throws IllegalArgumentException on a malformed hex string, and the loaders only catch JSONException. If I let it escape, one typo in a font field would crash theme loading, where today such a value is simply treated as dark. So I catch IllegalArgumentException inside parseFontColor and fall back to darkColor. This keeps the old "anything unrecognised is dark" behaviour for bad values, and it also keeps the whole theme from failing because of a single font entry.

I keep background colours ("base", "light", "dark") passed straight to Color.parseColor without a catch, as today. A malformed background colour still throws out of the loader. That behaviour is not part of this task, and hiding it would change what the program does on a broken asset in a way nobody asked for.

Two examples. Take a "keys" entry with base "#FFFFFF", dark "#DDDDDD", baseFont "black", darkFont "black", and no "light" or "lightFont". Today getString("light") throws, the loop ends, and the key lists stop before this entry. With the new lines, light becomes #DDDDDD and lightFont becomes "black", so the entry is added with the dark colour for all three fonts. Now take a background entry whose "baseFont" is "#FF5722". Today it gets darkColor, whatever the root "black" string parses to. With the new lines it gets Color.parseColor("#FF5722"), which is 0xFFFF5722. An entry whose baseFont is "white" gets accentColor, both before and after.

The order in which fields are read changes a little, and I checked that it does not matter for well-formed data. In backgrounds I read "name" first and then call parseEntry. Before, "dark" and "darkFont" were read first, then "name". All of these are getString calls that throw JSONException, and any of them ends the loop before the add, so the result is the same list. The background colours are still parsed in the order base, light, dark before "baseFont" is read, as before. For keys, the dark strings are now read before "base" is parsed. An entry with a malformed "base" and a missing "darkFont" therefore now ends the loop with a caught JSONException instead of an uncaught IllegalArgumentException. It is a narrow edge case on already broken data, and the new outcome is the gentler one.

The comments need updating so they stay true. The class header says each entry's font fields choose between the two root colours. It will now say that they may also give a '#' colour, and that both arrays share the light fallback. The loadKeyColorList javadoc says all six fields are required in "keys", which will no longer hold. The backgrounds loop comment about the exact string "white" moves into the doc of parseFontColor, where the rule now lives. The comment about the partial list on a JSONException stays where it is and remains accurate, because the try block and the early assignment of the cache are untouched.

The holder class sits right after the cache fields, and the two parsing methods go at the end of the class. parseEntry declares throws JSONException, so each loader's existing catch still handles a missing field the same way. It takes the already parsed accentColor and darkColor, so the root "white" and "black" strings are still parsed once per loader call, inside the try, exactly as now.

For tests, this needs a Robolectric or instrumented environment because Color.parseColor is an Android call. A test should check four things. A "keys" entry without "light" and "lightFont" yields both light colours equal to the dark ones, and later entries are not dropped. A font value "#FF5722" yields 0xFFFF5722 in all three lists. "white" still yields the root white colour and "black" or "White" yields the root black colour. A malformed "#XYZ" font value yields the dark colour without throwing. Since the caches are static, tests that feed different assets need a fresh class state or must run in separate processes.

Nothing about the asset's existing contents is interpreted differently. Every entry that parsed before gives the same six colours, as long as its font fields were "white" or some other word not starting with '#'. Only entries that were previously cut off or silently darkened behave differently, and that is exactly the difference this task asks for.

@@ -4,8 +4,10 @@
  * getter fills its static field on the first call and returns that same list afterwards. If the
  * asset cannot be read, the getter returns null and caches nothing, so a later call tries again.
  * The root "white" and "black" strings are parsed into two colours, and each entry's font fields
- * choose between them. loadKeyColorList and loadKeyColorSchemes read the same "keys" array into
- * two different types.
+ * either choose between them or give an explicit colour starting with '#'. Entries in
+ * "backgrounds" and "keys" follow the same parsing rules, and in both the light colours are
+ * optional. loadKeyColorList and loadKeyColorSchemes read the same "keys" array into two different
+ * types.
  */
 package com.dramerio.redrawkeyboard.themes.custom;
 
@@ -34,6 +36,28 @@
     private static List<KeyItem> backgroundSchemes;
     private static List<ColorSet> keyColorSchemes;
     private static List<KeyLayout> keyColorList;
+
+    /**
+     * The six colours of one scheme entry: base, light and dark backgrounds, then the matching font
+     * colours. Background and key entries share this layout and the same parsing rules.
+     */
+    private static final class EntryColors {
+        final int base;
+        final int light;
+        final int dark;
+        final int baseFont;
+        final int lightFont;
+        final int darkFont;
+
+        EntryColors(int base, int light, int dark, int baseFont, int lightFont, int darkFont) {
+            this.base = base;
+            this.light = light;
+            this.dark = dark;
+            this.baseFont = baseFont;
+            this.lightFont = lightFont;
+            this.darkFont = darkFont;
+        }
+    }
 
     static List<SelectionState> getKeyboardStyles() {
         if (keyboardStyles != null) {
@@ -84,31 +108,22 @@
 
             JSONObject jsonRoot = new JSONObject(jsonString);
 
-            // Both root colours are parsed once and shared by every entry. They are the only two
-            // values a font colour can take.
+            // Both root colours are parsed once and shared by every entry. A font field names one
+            // of them, or gives its own colour starting with '#'.
             int accentColor = Color.parseColor(jsonRoot.getString("white"));
             int darkColor = Color.parseColor(jsonRoot.getString("black"));
 
             JSONArray keyTypes = jsonRoot.getJSONArray("backgrounds");
             for (int i = 0; i < keyTypes.length(); i++) {
                 JSONObject json = keyTypes.getJSONObject(i);
-                // "light" and "lightFont" are optional and fall back to the dark values. For
-                // example, an entry with dark "#222222" and no light gets #222222 for both
-                // backgrounds. The fallback argument is evaluated first, so "dark" and "darkFont"
-                // must exist even when the light keys are present, or a JSONException ends the
-                // loop.
-                String lightBackgroundColor = json.optString("light", json.getString("dark"));
-                String lightTextColor = json.optString("lightFont", json.getString("darkFont"));
-                // Only the exact string "white" selects the accent colour. Any other value,
-                // including a differently cased "White", selects the dark colour.
-                KeyItem colorScheme = new KeyItem(json.getString("name"),
-                        Color.parseColor(json.getString("base")),
-                        Color.parseColor(lightBackgroundColor),
-                        Color.parseColor(json.getString("dark")),
-                        "white".equals(json.getString("baseFont")) ? accentColor : darkColor,
-                        "white".equals(lightTextColor) ? accentColor : darkColor,
-                        "white".equals(json.getString("darkFont")) ? accentColor : darkColor);
-                backgroundSchemes.add(colorScheme);
+                // The colours follow the shared rules of parseEntry, including the fallback of
+                // "light" and "lightFont" to the dark values; only "name" is specific to
+                // backgrounds. For example, an entry with dark "#222222" and no light gets
+                // #222222 for both backgrounds.
+                String name = json.getString("name");
+                EntryColors colors = parseEntry(json, accentColor, darkColor);
+                backgroundSchemes.add(new KeyItem(name, colors.base, colors.light, colors.dark,
+                        colors.baseFont, colors.lightFont, colors.darkFont));
             }
 
         } catch (JSONException e) {
@@ -121,9 +136,9 @@
     }
 
     /**
-     * Reads the "keys" array, in which all six fields are required, into KeyLayout objects. It has
-     * its own cache, so the asset is read and parsed again even when loadKeyColorSchemes has
-     * already run.
+     * Reads the "keys" array into KeyLayout objects. As in "backgrounds", "light" and "lightFont"
+     * may be omitted and fall back to the dark values. It has its own cache, so the asset is read
+     * and parsed again even when loadKeyColorSchemes has already run.
      */
     static List<KeyLayout> loadKeyColorList(Context context) {
         if (keyColorList != null) {
@@ -144,11 +159,9 @@
             JSONArray keys = jsonRoot.getJSONArray("keys");
             for (int i = 0; i < keys.length(); i++) {
                 JSONObject json = keys.getJSONObject(i);
-                keyColorList.add(
-                        new KeyLayout(Color.parseColor(json.getString("base")), Color.parseColor(json.getString("light")), Color.parseColor(json.getString("dark")),
-                                "white".equals(json.getString("baseFont")) ? accentColor : darkColor,
-                                "white".equals(json.getString("lightFont")) ? accentColor : darkColor,
-                                "white".equals(json.getString("darkFont")) ? accentColor : darkColor));
+                EntryColors colors = parseEntry(json, accentColor, darkColor);
+                keyColorList.add(new KeyLayout(colors.base, colors.light, colors.dark,
+                        colors.baseFont, colors.lightFont, colors.darkFont));
             }
 
         } catch (JSONException e) {
@@ -181,11 +194,9 @@
             JSONArray keys = jsonRoot.getJSONArray("keys");
             for (int i = 0; i < keys.length(); i++) {
                 JSONObject json = keys.getJSONObject(i);
-                keyColorSchemes.add(
-                        new ColorSet(Color.parseColor(json.getString("base")), Color.parseColor(json.getString("light")), Color.parseColor(json.getString("dark")),
-                                "white".equals(json.getString("baseFont")) ? accentColor : darkColor,
-                                "white".equals(json.getString("lightFont")) ? accentColor : darkColor,
-                                "white".equals(json.getString("darkFont")) ? accentColor : darkColor));
+                EntryColors colors = parseEntry(json, accentColor, darkColor);
+                keyColorSchemes.add(new ColorSet(colors.base, colors.light, colors.dark,
+                        colors.baseFont, colors.lightFont, colors.darkFont));
             }
 
         } catch (JSONException e) {
@@ -194,4 +205,42 @@
 
         return keyColorSchemes;
     }
+
+    /**
+     * Parses one entry of "backgrounds" or "keys". "base", "dark", "baseFont" and "darkFont" are
+     * required. "light" and "lightFont" are optional and fall back to the dark values. The dark
+     * fields are read first, so they must exist even when the light keys are present, or a
+     * JSONException ends the caller's loop.
+     */
+    private static EntryColors parseEntry(JSONObject json, int accentColor, int darkColor) throws JSONException {
+        String darkBackgroundColor = json.getString("dark");
+        String darkTextColor = json.getString("darkFont");
+        String lightBackgroundColor = json.optString("light", darkBackgroundColor);
+        String lightTextColor = json.optString("lightFont", darkTextColor);
+        return new EntryColors(Color.parseColor(json.getString("base")),
+                Color.parseColor(lightBackgroundColor),
+                Color.parseColor(darkBackgroundColor),
+                parseFontColor(json.getString("baseFont"), accentColor, darkColor),
+                parseFontColor(lightTextColor, accentColor, darkColor),
+                parseFontColor(darkTextColor, accentColor, darkColor));
+    }
+
+    /**
+     * Resolves a font field. Only the exact string "white" selects the accent colour. A value
+     * starting with '#' is parsed as an explicit colour. Any other value, including "black", a
+     * differently cased "White" or a malformed '#' value, selects the dark colour.
+     */
+    private static int parseFontColor(String value, int accentColor, int darkColor) {
+        if ("white".equals(value)) {
+            return accentColor;
+        }
+        if (value.startsWith("#")) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return darkColor;
+            }
+        }
+        return darkColor;
+    }
 }
